On pages that have a page renderer, the rendered page background does not survive layer refreshes. A full redraw renders the page into the archive bitmap and then clears every visible layer's bitmap. So when any visible layer sits below the active one, the rendered page is wiped and only that layer's strokes remain. A partial refresh of such a layer punches a hole of the refreshed area into the background. The rendered page should stay intact under every redraw and partial refresh. A partial refresh should not make the renderer work again when zoom and page have not changed.

Today redraw erases all bitmaps, resets scaleMatrix and, when the page container has a renderer, asks it to draw into the overlay bitmap. That overlay is copied into the archive bitmap, clipped to the zoomed page rectangle. Right after that, redraw calls drawAllLayers with a null area. drawAllLayers turns that null area into a very large rectangle, maps it through the zoom matrix, and runs its first loop. For every visible layer whose position is BOTTOM, that loop draws the eraser rectangle into the archive bitmap. That clears the whole archive, including the background that redraw has just put there. The second loop then composites the lower layers onto the archive through the overlay, but nothing ever puts the rendered page back.

Take a page with a renderer and one visible layer below the active one. redraw renders the page into the archive, then drawAllLayers clears the archive across the huge rectangle and draws only the lower layer's objects. On screen the page background is gone, although draw still composites the archive because canMove(BOTTOM) or hasRenderer holds. Now take the same page after a correct redraw and call drawAllLayers with a small clip rectangle. The erase loop clears that rectangle in the archive, the lower layer is drawn back into it, and the rendered background is missing exactly inside the clip. Without any lower layer the archive is never erased, so the bug only shows up once layers are stacked. That probably explains why it is easy to miss.

The root cause is that the renderer output lives only inside the archive bitmap, which drawAllLayers also treats as a plain layer bitmap it may clear. There is no copy to restore the background from after clearing. redraw is the only place that puts the background into the archive bitmap, and drawAllLayers cannot ask for it.

One fix the code suggests is to reorder redraw, calling drawAllLayers first and then rendering the background. That cannot work, because the background would end up on top of the lower layers' strokes. It also does nothing for partial refreshes. A second option is to call the renderer inside drawAllLayers on every refresh. That fixes the ordering, but a renderer is likely expensive, for example rasterising a document page. drawAllLayers runs for small clip areas during editing, so re-rendering a full page each time is wasteful.

So I keep the renderer's output in a bitmap owned by ViewRenderer, already clipped to the zoomed page rectangle. Along with it I remember the zoom matrix, the page index and the size it was rendered for. A private helper returns this bitmap for the current state. It re-renders only when the zoom matrix differs (Matrix.equals compares the values), the archive size differs, the page index differs, or the cache has been dropped. Otherwise it returns the cached bitmap untouched. The rendering itself stays as before: the overlay is used as scratch space, the renderer draws into it with the zoom matrix, and the result is copied with an identity matrix and a page-rectangle clip. The one difference is that the overlay is erased first. In a partial refresh it may still hold the last layer drawn, whereas redraw used to rely on eraseAllBitmaps for that.

In drawAllLayers, at the start of the try block and after the erase loop, I ask the helper for the background. If one comes back, the archive area given by destRect is cleared with the eraser paint. The background is then drawn into the archive with a clip to destRect, using antiAliasBase as the old copy did. The layer loop then runs unchanged, so the lower layers are composited on top of the background, which is the correct order. I clear the archive area even when no BOTTOM layer exists. Without that clear, drawing a semi-transparent background over its own earlier copy would stack the alpha twice. Placing the restore inside the try keeps the existing finally behaviour: the bitmap cache is switched off, the waiting indicator is cancelled and the view is invalidated even if the restore throws.

redraw becomes simpler. After erasing and resetting scaleMatrix it only marks the cache as stale, then calls drawAllLayers. Marking it stale matters because redraw is the full rebuild. The renderer's content may have changed for reasons the key does not capture, so a full rebuild must ask the renderer again and not trust the cache. The effect for callers is that the background is now restored inside drawAllLayers, after onShowWaiting. When showProgress is set, the waiting indicator therefore also covers the background rendering, which seems right for a slow renderer.

Failure handling stays as it was for callers. The helper catches Throwable, logs it with the same "Exception while rendering background: " text, and returns null. drawAllLayers then draws the layers without a background, just as redraw did before after a failure. It now also marks the cache as invalid before trying, so a half-rendered bitmap is never reused. When the size changes, the old cache bitmap is recycled before a new one is created. Only this class holds it, so nothing else can be drawing from it.

The extra bitmap costs memory equal to one more screen-sized ARGB_8888 bitmap, and only on pages with a renderer. Pages without one never allocate it, because the helper returns null at once when hasRenderer is false. For them drawAllLayers behaves exactly as now. If the allocation itself throws OutOfMemoryError, it lands in the same Throwable catch. The page then loses its background on that refresh but stays usable, and the next call tries again since the cache is not marked valid.

The cache fields are touched from redraw, which is synchronized, and from drawAllLayers, which is not. DrawView calls drawAllLayers directly with a clip, probably from more than one thread. I make the helper synchronized on the renderer. It is reentrant from redraw, and it keeps the check-and-render sequence on the cache fields atomic. It does not make the overlay itself thread safe, but that is no worse than today.

exportBitmap and renderInto are deliberately left alone. They render through a caller-supplied matrix into caller-sized bitmaps, so the screen cache would not match anyway. They already re-render the background themselves before drawing all layers. The header comment and the drawAllLayers javadoc describe the old flow ("redraw puts its output into the archive bitmap"), so both need rewording to say that the background is kept and restored inside drawAllLayers.

An edge case is a zoom change without redraw. The bitmaps are then shown through a non-identity scaleMatrix, and a partial refresh maps destRect with the new zoom. The helper notices the changed zoom and re-renders at that zoom. That matches what the layer objects use in the same refresh, so the background and strokes at least agree with each other. Another edge case is the null area: destRect becomes enormous, and clipRect simply clips to the bitmap bounds, so the whole background is restored.

A test should pin down four things. On a page with a counting fake renderer and one visible layer below the active one, a redraw leaves the renderer's colour in the archive bitmap inside the page rectangle, with the lower layer's strokes on top. A later drawAllLayers with a small clip, at unchanged zoom and page, calls the renderer zero more times and leaves the background intact inside the clip. Changing the zoom matrix or the page index before a partial refresh causes exactly one more render call. Every redraw causes one render call even when nothing else changed.

@@ -1,10 +1,11 @@
 /*
  * Paints a DrawView page and rebuilds its per-layer bitmaps. draw paints the screen in this order:
  * background, page-clipped grid, archive bitmap, main bitmap with the live stroke, selection
- * bitmap, then the selection frame. redraw erases every bitmap and resets scaleMatrix. If the page
- * has a renderer, redraw puts its output into the archive bitmap. It then calls drawAllLayers,
- * which clears the affected area of each visible layer's bitmap and draws that layer's objects
- * back in. exportBitmap instead renders background, grid and all layers through a caller-sized
+ * bitmap, then the selection frame. redraw erases every bitmap, resets scaleMatrix, drops the kept
+ * page background and calls drawAllLayers, which clears the affected area of each visible layer's
+ * bitmap. If the page has a renderer, drawAllLayers then copies the renderer's output, kept for
+ * the current zoom and page, back into that area of the archive bitmap, and finally draws each
+ * layer's objects back in. exportBitmap instead renders background, grid and all layers through a caller-sized
  * matrix into a target bitmap, with renderInto doing the work. Every method reads and writes the
  * view's shared state: layerContainer bitmaps, zoom matrix, scaleMatrix and tempRect.
  */
@@ -37,6 +38,16 @@
      * The view whose state every method here reads and changes.
      */
     private final DrawView view;
+
+    /**
+     * The page renderer's output, clipped to the zoomed page rectangle, for the zoom, size and
+     * page index stored next to it. drawAllLayers copies it back into the archive bitmap after
+     * clearing, so refreshes do not lose the rendered page.
+     */
+    private Bitmap pageBackground;
+    private final Matrix pageBackgroundZoom = new Matrix();
+    private int pageBackgroundIndex;
+    private boolean pageBackgroundValid;
 
     public ViewRenderer(DrawView view) {
         this.view = view;
@@ -152,7 +163,9 @@
 
     /**
      * A null area means a fixed, very large rectangle. The first loop clears the area in the
-     * bitmap chosen by each visible layer's position. The second loop draws the active layer
+     * bitmap chosen by each visible layer's position. If the page has a renderer, the area is then
+     * cleared in the archive bitmap and refilled with the kept page background, rendered again
+     * only when zoom, size or page changed. The second loop draws the active layer
      * straight into the main bitmap. Every other layer is drawn into the erased overlay and then
      * composited onto its bitmap with the layer's alpha.
      */
@@ -206,6 +219,19 @@
 
         }
         try {
+            Bitmap archiveBitmap = view.layerContainer.getArchiveBitmap();
+            Bitmap background = getPageBackground(archiveBitmap);
+            if (background != null) {
+                // The erase loop may have cleared the rendered page in this area; it is put back
+                // before the layers below the active one are composited on top of it.
+                c.setBitmap(archiveBitmap);
+                c.drawRect(destRect, view.paintBucket.getEraserPaint());
+                c.save();
+                c.clipRect(destRect);
+                c.drawBitmap(background, 0, 0, view.paintBucket.antiAliasBase);
+                c.restore();
+            }
+
             for (Layer layer : (Iterable<Layer>) view.layerContainer) {
 
                 if (layer.isVisible()) {
@@ -259,34 +285,71 @@
         // they are drawn.
         view.scaleMatrix.reset();
 
-        if (view.pageContainer.hasRenderer()) {
-            Bitmap cacheBitmap = view.layerContainer.getArchiveBitmap();
+        // A full rebuild asks the page renderer again; drawAllLayers puts its output into the
+        // archive bitmap before drawing the layers.
+        pageBackgroundValid = false;
+
+        drawAllLayers(null, showProgress);
+
+    }
+
+    /**
+     * Returns the page renderer's output for the current zoom and page, sized like the archive
+     * bitmap and clipped to the zoomed page rectangle. It is rendered again only when zoom, size
+     * or page changed since the last call, or after redraw dropped it. The overlay bitmap is used
+     * as scratch space. Returns null if there is no renderer or rendering failed; a failure is
+     * only logged, and the layers are still drawn.
+     */
+    private synchronized Bitmap getPageBackground(Bitmap archiveBitmap) {
+        if (!view.pageContainer.hasRenderer() || archiveBitmap == null)
+            return null;
+
+        int width = archiveBitmap.getWidth();
+        int height = archiveBitmap.getHeight();
+        int pageIndex = view.pageParameter.getPageIndex();
+        Matrix zoom = view.getZoomMatrix();
+
+        if (pageBackgroundValid && pageBackground != null && pageBackground.getWidth() == width
+                && pageBackground.getHeight() == height && pageBackgroundIndex == pageIndex
+                && pageBackgroundZoom.equals(zoom))
+            return pageBackground;
+
+        pageBackgroundValid = false;
+        try {
+            if (pageBackground == null || pageBackground.getWidth() != width || pageBackground.getHeight() != height) {
+                if (pageBackground != null)
+                    pageBackground.recycle();
+                pageBackground = null;
+                pageBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                pageBackground.eraseColor(Color.TRANSPARENT);
+            }
+
+            // The page renderer draws into the erased overlay, which is then copied into the kept
+            // background clipped to the zoomed page rectangle.
             Bitmap myBitmap = view.layerContainer.getOverlayBitmap();
-            try {
-                // The page renderer draws into the overlay, which is then copied into the archive
-                // bitmap clipped to the zoomed page rectangle; a failure is only logged, and the
-                // layers are still drawn.
-                view.pageContainer.render(myBitmap, view.getZoomMatrix(), view.pageParameter.getPageIndex());
-
-                RectF destRect = new RectF();
-                destRect.set(view.pageRect);
-
-                view.getZoomMatrix().mapRect(destRect);
-
-                Canvas c2 = new Canvas();
-
-                c2.setBitmap(cacheBitmap);
-                c2.clipRect(destRect);
-                c2.drawBitmap(myBitmap, new Matrix(), view.paintBucket.antiAliasBase);
-
-            } catch (Throwable e) {
-                Log.e("DrawViewRenderer", "Exception while rendering background: ", e);
-            }
-
-        }
-
-        drawAllLayers(null, showProgress);
-
+            view.layerContainer.eraseOverlay();
+            view.pageContainer.render(myBitmap, zoom, pageIndex);
+
+            RectF destRect = new RectF();
+            destRect.set(view.pageRect);
+
+            zoom.mapRect(destRect);
+
+            Canvas c2 = new Canvas();
+
+            c2.setBitmap(pageBackground);
+            c2.clipRect(destRect);
+            c2.drawBitmap(myBitmap, new Matrix(), view.paintBucket.antiAliasBase);
+
+            pageBackgroundZoom.set(zoom);
+            pageBackgroundIndex = pageIndex;
+            pageBackgroundValid = true;
+            return pageBackground;
+        } catch (Throwable e) {
+            Log.e("DrawViewRenderer", "Exception while rendering background: ", e);
+            return null;
+        }
     }
 
     /**
